The search history only ever grows. Every search is kept forever, and the local search walks the stored searches in no particular order. A place found by several searches therefore shows whichever result happens to come last, and the oldest searches weigh as much as the newest. The history should keep only a bounded number of the most recent searches. Local search should list results from the most recent search first, and when a name repeats, its newest position should win. Screens also need a way to forget one search or the whole history.

Today saveAddressSearched writes each search to the "search_history" preferences under its search key as Gson JSON. Nothing ever removes an entry. The only bound is that a repeated key overwrites the earlier value. Over months of use the file keeps growing, and every entry is parsed on each call to searchLocal.

searchLocal walks store(context, "search_history").getAll().values(). The map that getAll returns keeps no insertion order, so the order of its values has nothing to do with when the searches were made. The results go into a LinkedHashMap keyed by name, and the comment there says a repeated name replaces the address but keeps its first position. So both the position of a name in the result list and the coordinates it carries depend on hash order, not on anything the user did.

To keep "the most recent" searches and to order results by recency, I need to know when each search was saved. The stored SearchAddress JSON carries no time, and I do not want to change that format: entries already on devices have to keep parsing, and SearchAddress is a model shared with other code. So I keep the order beside the history, in a fourth private preference file, "search_history_order". It maps each search key to a long that grows with every save. Old entries have no number. They count as rank 0 and so as the oldest, which is the honest answer for data saved before the order existed.

I take a counter, one more than the largest stored number, rather than System.currentTimeMillis(). A clock that is set back would otherwise make a new search look older than the ones before it. Two saves in the same millisecond would also tie. With the counter, a re-save of an existing key also gets a fresh, larger number, because its own old number is part of the maximum. So repeating a search moves it to the front.

A private helper, orderedSearchKeys, takes the history's key set, snapshots the order map once, and sorts the keys by rank, highest first. The rank helper returns 0 for a missing key or a value that is not a Long, so a stray value in the order file cannot throw. I use Collections.sort with a comparator lambda. The file already uses lambdas, and Collections.sort avoids List.sort, which needs a newer platform level.

Trimming happens right after each save in trimSearchHistory. It removes every key past MAX_SEARCH_HISTORY (50) in the ordered list from both files. It also drops order numbers whose search no longer exists, so the side file cannot drift. Both edits go through editors and take effect at apply. Because apply updates the in-memory map at once, the trim sees the search that was just saved and does not throw it away.

If a device already holds more than 50 searches from before, the first save after the change trims them. The unnumbered ones sort last, so they go first. Among themselves they tie at rank 0, so which of them survive follows the arbitrary order of getAll. That is acceptable, since nothing better is known about them.

The two public methods, removeAddressSearched and clearSearchHistory, let a screen forget one search or all of them. Each clears the same key, or everything, in both files, so the history and its order stay in step. Nothing existing calls them yet. SearchLocationActivity is the natural caller later.

In searchLocal the loop now goes over orderedSearchKeys and reads each value with history.getString. A null value is skipped, in case another thread removed the key between the two reads. The stored values are all strings written by putString, so getString replaces the old String.valueOf(json) without changing what gets parsed. The match rules are untouched: keyMatches on the stored key's prefix, and otherwise the name's search key containing the query's key.

For repeated names, iterating newest first means the first time a name is seen is its most recent appearance. So I change found.put into a put only when the name is not present yet. The result is a name that sits at the position of its newest search and carries that search's coordinates. I use containsKey rather than Map.putIfAbsent, which is a default method missing on older platform levels. The comment above the map has to say this instead of "replaces the address". The header comment also has to mention the fourth file, and the searchLocal javadoc the order.

Here is an example. The history holds "ha" with rank 3, "han" with rank 5, and "pa" saved before ranks existed. Both "ha" and "han" found "Hanoi", with slightly different coordinates, and "ha" also found "Hai Phong". For the query "ha", the present code visits the three searches in hash order, say "han", "pa", "ha". Since "pa" does not start with "ha" and neither of its names contains it, it adds nothing. The list is "Hanoi", "Hai Phong", and Hanoi carries the coordinates from "ha", because that search came last and put replaced the value. The new code visits "han", "ha", "pa". It gives "Hanoi" with the coordinates from "han" (the newest), then "Hai Phong". The result is the same for any hash order.

A second example covers the bound. There are 50 numbered searches with ranks 1 to 50, and the user saves a new key. It gets rank 51, the sorted list has 51 keys, and index 50, the key with rank 1, is removed from both files. If the user instead re-saves the key with rank 1, it becomes rank 51, the count stays at 50, and nothing is removed.

Callers only see this through searchLocal. The callback signature, the posting to the main thread and the query passed back stay as they are. What changes is the order of the addresses and which coordinates a repeated name carries. Searches beyond the newest 50 stop being found. getWeatherData, the hourly data and the address list are not involved.

A test should save 51 searches and check that the first one is gone from both files. It should check that re-saving a key keeps it and moves it ahead of the rest, and that a name found by two searches comes back once with the newer search's coordinates. It should check that a pre-existing entry with no rank is kept but listed last. It should also check that removing one search or clearing the history empties the matching entries in both files, and that after clearing the history a later save starts counting again from 1.

@@ -1,6 +1,8 @@
 /*
- * Keeps app data in three private shared-preference files, "weather_data", "hourly_weather_data"
- * and "search_history", each value stored as Gson JSON under its own key and parsed back on read.
+ * Keeps app data in private shared-preference files, "weather_data", "hourly_weather_data"
+ * and "search_history", each value stored as Gson JSON under its own key and parsed back on read,
+ * and "search_history_order", which numbers each stored search by when it was last saved so the
+ * history can be kept to the most recent searches.
  * The place list and the current place come from the default preferences through PreferenceHelper
  * and Preference. One lazily made instance owns the Gson and a main-thread Handler, while the
  * static methods need no instance. searchLocal scans the stored searches on the caller's thread
@@ -26,13 +28,15 @@
 import com.torvavel.weather.forecast.app.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The places the pages show, and what the app keeps about them: each place's forecast under its
- * "lat,lng" key, one day's hours under that day's time, the searches made and the famous cities.
+ * "lat,lng" key, one day's hours under that day's time, the most recent searches made and the
+ * famous cities.
  */
 public class ApplicationModules {
     /** The flag that marks the current place's weather as changed. */
@@ -41,6 +45,15 @@
      * One day in seconds, compared against the Unix-second time at the end of each hourly key.
      */
     private static final long HOURLY_KEEP_SECONDS = 24 * 3600;
+    /** The most searches kept; saving one more drops the least recently saved. */
+    private static final int MAX_SEARCH_HISTORY = 50;
+    private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Beside each search key, a number that grows with every save, so the searches can be put in
+     * the order they were made. A search saved before this order existed has no number and counts
+     * as the oldest.
+     */
+    private static final String SEARCH_HISTORY_ORDER = "search_history_order";
     private static ApplicationModules instance;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -150,22 +163,87 @@
 
     public void saveAddressSearched(Context context, SearchAddress searchAddress) {
         // There is one entry per search key, so a later search with the same key replaces the
-        // earlier one.
-        store(context, "search_history").edit().putString(searchAddress.key, gson.toJson(searchAddress)).apply();
+        // earlier one and, with a fresh number, moves to the front of the order.
+        SharedPreferences order = store(context, SEARCH_HISTORY_ORDER);
+        long next = 1;
+        for (Object value : order.getAll().values()) {
+            if (value instanceof Long) {
+                next = Math.max(next, (Long) value + 1);
+            }
+        }
+        store(context, SEARCH_HISTORY).edit().putString(searchAddress.key, gson.toJson(searchAddress)).apply();
+        order.edit().putLong(searchAddress.key, next).apply();
+        // apply has already put both values in memory, so the trim sees the new search.
+        trimSearchHistory(context);
+    }
+
+    /** Forgets one earlier search, so its places no longer come up in searchLocal. */
+    public void removeAddressSearched(Context context, String key) {
+        store(context, SEARCH_HISTORY).edit().remove(key).apply();
+        store(context, SEARCH_HISTORY_ORDER).edit().remove(key).apply();
+    }
+
+    /** Forgets every earlier search. */
+    public void clearSearchHistory(Context context) {
+        store(context, SEARCH_HISTORY).edit().clear().apply();
+        store(context, SEARCH_HISTORY_ORDER).edit().clear().apply();
+    }
+
+    private static long rank(Map<String, ?> ranks, String key) {
+        Object value = ranks.get(key);
+        return value instanceof Long ? (Long) value : 0;
+    }
+
+    /** The stored search keys, the most recently saved first and those without a number last. */
+    private List<String> orderedSearchKeys(Context context) {
+        Map<String, ?> ranks = store(context, SEARCH_HISTORY_ORDER).getAll();
+        List<String> keys = new ArrayList<>(store(context, SEARCH_HISTORY).getAll().keySet());
+        Collections.sort(keys, (a, b) -> Long.compare(rank(ranks, b), rank(ranks, a)));
+        return keys;
+    }
+
+    /**
+     * Keeps the MAX_SEARCH_HISTORY most recent searches and drops the rest with their numbers.
+     * Numbers left without a search are dropped as well.
+     */
+    private void trimSearchHistory(Context context) {
+        SharedPreferences history = store(context, SEARCH_HISTORY);
+        SharedPreferences order = store(context, SEARCH_HISTORY_ORDER);
+        List<String> keys = orderedSearchKeys(context);
+        SharedPreferences.Editor historyEditor = history.edit();
+        SharedPreferences.Editor orderEditor = order.edit();
+        for (int i = MAX_SEARCH_HISTORY; i < keys.size(); i++) {
+            historyEditor.remove(keys.get(i));
+            orderEditor.remove(keys.get(i));
+        }
+        for (String key : order.getAll().keySet()) {
+            if (!history.contains(key)) {
+                orderEditor.remove(key);
+            }
+        }
+        historyEditor.apply();
+        orderEditor.apply();
     }
 
     /**
      * The places earlier searches found whose search began with the text or whose name holds it,
-     * each once, handed to the callback on the main thread.
+     * each once, those of the most recent search first, handed to the callback on the main thread.
      */
     public void searchLocal(Context context, String query, SearchCallback callback) {
         // The query and each name go through the same toSearchKey, so they compare in one form.
         String key = WeatherUtils.toSearchKey(query);
-        // Keyed by name, so a place found by several searches appears once. A repeated name
-        // replaces the address but keeps its first position.
+        // Keyed by name, so a place found by several searches appears once. The searches are
+        // walked newest first, and a repeated name keeps the address and position of the first,
+        // most recent, search that found it.
         Map<String, Address> found = new LinkedHashMap<>();
-        for (Object json : store(context, "search_history").getAll().values()) {
-            SearchAddress search = gson.fromJson(String.valueOf(json), SearchAddress.class);
+        SharedPreferences history = store(context, SEARCH_HISTORY);
+        for (String searchKey : orderedSearchKeys(context)) {
+            String json = history.getString(searchKey, null);
+            if (json == null) {
+                // Removed since the keys were read.
+                continue;
+            }
+            SearchAddress search = gson.fromJson(json, SearchAddress.class);
             if (search == null || search.results == null) {
                 continue;
             }
@@ -178,7 +256,9 @@
                 if (keyMatches || WeatherUtils.toSearchKey(name).contains(key)) {
                     Address address = new Address(name, false);
                     address.setGeometry(new Geometry(new Location(entity.latitude, entity.longitude)));
-                    found.put(name, address);
+                    if (!found.containsKey(name)) {
+                        found.put(name, address);
+                    }
                 }
             }
         }
